When a set is built from text, records that fail to parse vanish without trace. The constructors, `rlindaFromAsciiLines`, `rlindaFromCsv`, `rlindaFromAsciiOrRiri` and `setFrom` all drop bad records quietly. A user who mistypes one line of a query gets SQL built from the remaining lines and no hint that anything was skipped. The lenient behaviour should stay: good records must still be kept, and nothing new should be thrown. But the set should remember each rejected record and why it failed, so callers can show or check it. Loading new text with `setFrom` should start that record afresh.

Today every lenient entry point ends up in the static batch `parse(String rmsgs[],boolean failOnError)`. It parses each message on its own and catches each `RlindaParseException` into a local list. When `failOnError` is false, it throws that list away and returns only the records that parsed. The string constructor, the byte constructor, `add(byte[])`, `add(String[])`, `addRiri(...,false)` and through them `addNonRiri`, `rlindaFromAsciiLines`, `rlindaFromCsv` and `rlindaFromAsciiOrRiri` all pass false. The comments even say so: records "are dropped silently rather than thrown". The information about what went wrong already exists at the moment of the catch. It simply has no place to go.

The strict path already exists. `addRiri(msg,true)` throws the first collected error and loses the whole batch. That is the wrong tool for an editor or a query reader, because one typo would throw away every good line. Many callers probably rely on the lenient behaviour. `rlindaFromAsciiLines` is used to turn a query string into a set before reading data, so tightening it would change what those callers get. What I want is lenient parsing that keeps a record of what it skipped.

I keep the rejections on the set itself, as a list of small value objects. Each one pairs the record text as it was handed to the parser with the `RlindaParseException` it raised. The exception alone is not enough. Only the "Unrecognized Rlinda statement" message quotes the record, while the errors raised inside the per-type constructors may not. The text, the error and the order in which they were met are what a caller needs to point at a line. I make this a public static nested class, because callers have to name its type to use the list.

Thrown exceptions are not an option for collecting this, since the contract of the lenient path is that it does not throw. A callback or listener is also a poor fit. Most entry points are constructors and static factories, and the caller would have no place to hang a listener before parsing starts. Returning the failures from `add` would change public signatures that callers use today. Storing them on the set leaves every existing call compiling and returning exactly what it did.

The batch `parse` is static and is used from a constructor chain, so it cannot reach an instance field directly. I give it a third parameter, the list to append rejections to. It may be null, and it is only filled when `failOnError` is false. With `failOnError` true it still throws the first error, now taken from the first collected entry, and records nothing. The caller gets the exception instead, and since nothing from the batch was added, a partial record of rejects would be misleading. I move the `rmsgs[i]` read out of the try block so the catch can pair the failure with its text. That read cannot throw inside the loop bounds, so behaviour is unchanged.

The byte constructor currently delegates with `this(parse(...,false))` to the collection constructor. A `this(...)` call must come first, before the instance field exists for the static call to use, so it cannot hand over the set's own list. I replace it with a call to `add(smBytes)`. That does the same separation at level 2, the same lenient parse and the same per-item `add`, because `add(Collection)` iterates and calls `add(Rlinda_)` just as the collection constructor did. The only difference is that rejections are now kept. `add(byte[])`, `add(String[])` and `addRiri` pass `_rejected` as the sink.

On the query side, `rejectedRecords()` returns a copy of the list so callers cannot change the set through it. That differs from `rules()` and `tuples()`, which hand out live collections, but this list is diagnostic and should only change through parsing. `hasRejectedRecords()` gives a cheap check. `clearRejectedRecords()` forgets them and returns what it removed, in the same style as `removeRules()`. `describeRejectedRecords()` gives one line per rejection, for showing to a user. It returns an empty string when there are none.

Lifetime needs care. `setFrom` exists to replace a set's contents from new text. It clears tuples, rules and find before parsing. If rejects from the old text survived, a user fixing a typo and reloading would still see the old complaint. So `setFrom` also empties the rejected list before parsing. I deliberately leave `clearRlindaValues` alone. Its comment lists exactly what it resets, and it is called with a flag that keeps tuples, so folding rejects into it would widen its meaning for its other callers. Plain `add` and `addRiri` calls accumulate, which matches how rules and functions accumulate.

The copy constructor copies every kind of record except the raw sql so that changes to the clone leave the source alone. `BuildSql` probably clones the set before building SQL. I give the clone its own list filled from the source's. The entries are immutable, so sharing them is safe, while the lists stay independent, and clearing the clone's rejects does not touch the source.

Some comments become false and must be reworded. The two constructor comments say records are dropped silently. The `rlindaFromAsciiLines` comment says bad lines are "simply left out". The batch `parse` comment says every bad record is dropped. Each now says the record is left out of the set but kept in the rejected list. The `setFrom` comment gains a sentence about rejects being reset.

Take `rlindaFromAsciiLines("rule=...\nbogus=x")` with a valid rule on the first line. Each line is converted and parsed separately. The second reaches `parse(String)`, matches no prefix, and throws "Unrecognized Rlinda statement: [bogus=x]", probably with exactly that record text once the level-2 separation is done. Today the returned set holds one rule, and nothing tells the caller a line was skipped. After the change it holds the same rule. `rejectedRecords()` then has one entry, whose `record()` is that text and whose `error()` is that exception, and `hasRejectedRecords()` is true.

A second example is `setFrom` called first with text holding a bad line and then with corrected text. Today both calls end with only the good records and no trace of the first failure. After the change, the first call leaves one rejection. The second call clears it and, if everything parses, leaves `rejectedRecords()` empty. `range` records still return null from `parse(String)` without an exception, so they are neither added nor rejected. That is right, because they are accepted on purpose.

Callers keep working. `rlindaFromCsv(csv).toSql()`, the round trip through `getRlindaString`, `getDescrName`, and the `DbTableModel_` calls that build a set by `addTuple`, `addRules`, `addFunction` and `setFind` see no difference. None of them goes through a path whose results change, and the rejected list stays empty for valid input. No output format changes: `getRlindaString` and `toString` do not include rejects, so saved text and SQL stay as they are.

A test should check several things. A set built from mixed valid and invalid lines keeps the valid records and lists each invalid one in order, with its text and error. The strict `addRiri(msg,true)` still throws the first error and records nothing. `setFrom` resets the list. A clone carries the rejects, and clearing them on the clone leaves the source's intact. The byte constructor collects rejections the same way the string constructor does.

@@ -27,17 +27,44 @@
     private Rlinda_Sql _rawSql = null;
     private JoinStyle _requestedJoinStyle = JoinStyle.AUTO;
     private BuildSql _buildSql = null;
+    private ArrayList<RejectedRecord> _rejected = new ArrayList<RejectedRecord>();
+
+    /**
+     * A record that could not be parsed, kept together with the error it produced.
+     */
+    public static class RejectedRecord {
+        private final String _record;
+        private final RlindaParseException _error;
+
+        RejectedRecord(String record,RlindaParseException error) {
+            _record = record;
+            _error = error;
+        }
+
+        /** The record text as it was handed to the parser. */
+        public String record() { return _record; }
+
+        /** The error the parser raised for the record. */
+        public RlindaParseException error() { return _error; }
+
+        @Override
+        public String toString() {
+            return _error.getMessage()+" in ["+_record+"]";
+        }
+    }
 
     public RlindaSet() {}
 
     public RlindaSet(String smMsg) throws RlindaParseException {
-        // Records that fail to parse are dropped silently rather than thrown.
+        // Records that fail to parse are left out rather than thrown, and are kept in
+        // rejectedRecords() so callers can tell what was dropped.
         addRiri(smMsg,false);
     }
 
     public RlindaSet(byte[] smBytes) throws RlindaParseException {
-        // As with the string form, records that fail to parse are dropped without an error.
-        this(parse(RiriSep.separateAtLevel(2,smBytes),false));
+        // As with the string form, records that fail to parse are left out without an error and
+        // kept in rejectedRecords().
+        add(smBytes);
     }
 
     public RlindaSet(Collection<Rlinda_> items) {
@@ -70,13 +97,15 @@
         // clone has no result names until its own toSql runs.
         _rawSql = q._rawSql;
         _requestedJoinStyle = q._requestedJoinStyle;
+        // Rejected records are immutable, so the clone shares them but keeps its own list.
+        _rejected.addAll(q._rejected);
     }
 
     public static RlindaSet rlindaFromAsciiLines(String linesOfRules) throws RlindaParseException {
         RlindaSet set = new RlindaSet();
         String sa[] = Csv.toArray(linesOfRules,'\n');
-        // Each line is added separately with parse errors ignored, so bad lines are simply left
-        // out.
+        // Each line is added separately without throwing on parse errors, so bad lines are left
+        // out of the set and listed in its rejectedRecords().
         if(sa == null)
             return set;
         for(String s : sa)
@@ -171,34 +200,38 @@
         return rlinda;
     }
 
-    private static ArrayList<Rlinda_> parse(String rmsgs[],boolean failOnError)
+    private static ArrayList<Rlinda_> parse(String rmsgs[],boolean failOnError,
+                                            ArrayList<RejectedRecord> rejected)
                                         throws RlindaParseException {
         ArrayList<Rlinda_> cmds = new ArrayList<Rlinda_>();
-        ArrayList<RlindaParseException> exceptions = null;
+        ArrayList<RejectedRecord> failures = null;
 
         // try to parse each rlinda message one at a time
         int msgCnt = rmsgs == null ? 0 : rmsgs.length;
         // Each message is parsed on its own, so one bad record does not stop the records after it.
         for(int i = 0; i < msgCnt; i++) {
+            String rmsg = rmsgs[i];
             try {
-                String rmsg = rmsgs[i];
                 Rlinda_ rlinda = parse(rmsg);
                 if(rlinda != null)
                     cmds.add(rlinda);
             }
             catch(RlindaParseException e) {
-                if(exceptions == null) exceptions = new ArrayList<RlindaParseException>();
-                exceptions.add(e);
+                if(failures == null) failures = new ArrayList<RejectedRecord>();
+                failures.add(new RejectedRecord(rmsg,e));
             }
         }
 
         // handle errors if found
-        if((exceptions != null) && (exceptions.size() > 0)) {
-            // Only the first collected error is thrown, and then the whole batch is lost. Without
-            // failOnError every bad record is dropped and the records that did parse are still
-            // returned.
+        if((failures != null) && (failures.size() > 0)) {
+            // Only the first collected error is thrown, and then the whole batch is lost and
+            // nothing is recorded as rejected. Without failOnError every bad record is left out,
+            // the records that did parse are still returned, and the bad records are appended to
+            // the given rejected list when there is one.
             if(failOnError)
-                throw(exceptions.get(0));
+                throw(failures.get(0).error());
+            if(rejected != null)
+                rejected.addAll(failures);
         }
 
         return cmds;
@@ -287,7 +320,7 @@
     }
 
     public void add(byte[] smBytes) throws RlindaParseException {
-        add(parse(RiriSep.separateAtLevel(2,smBytes),false));
+        add(parse(RiriSep.separateAtLevel(2,smBytes),false,_rejected));
     }
 
     /**
@@ -344,17 +377,54 @@
     /** converts message to rinda instances and then adds the instets to the local
      * collections based on their type*/
     public void add(String rmsgs[]) throws RlindaParseException {
-        add(parse(rmsgs,false));
+        add(parse(rmsgs,false,_rejected));
     }
 
     // ==1== Converts the incoming riri message's rlinda elements to cmd instances.
     public void addRiri(String msg,boolean failOnError) throws RlindaParseException {
-        add(parse(RiriSep.separateAtLevel(2,msg),failOnError));
+        add(parse(RiriSep.separateAtLevel(2,msg),failOnError,_rejected));
     }
 
     // ==2== Adds a non-riri, plain ascii rlinda record or records.
     public void addNonRiri(String nonRiri) throws RlindaParseException {
         addRiri(RiriSep.convertAsciiToRiri(nonRiri),false);
+    }
+
+    /**
+     * Returns the records that could not be parsed since this set was created, last loaded
+     * by setFrom or last cleared of them, in the order they were met.
+     *
+     * @return   A copy of the rejected records. It is empty, never null, when every record
+     *           parsed.
+     */
+    public ArrayList<RejectedRecord> rejectedRecords() {
+        return new ArrayList<RejectedRecord>(_rejected);
+    }
+
+    public boolean hasRejectedRecords() {
+        return !_rejected.isEmpty();
+    }
+
+    /**
+     * Forgets the rejected records and returns the ones forgotten.
+     *
+     * @return   Containing the rejected records that were cleared, empty if there were none.
+     */
+    public ArrayList<RejectedRecord> clearRejectedRecords() {
+        ArrayList<RejectedRecord> removed = new ArrayList<RejectedRecord>(_rejected);
+        _rejected.clear();
+        return removed;
+    }
+
+    /**
+     * Returns the rejected records one per line, each with its parse error, or "" when there
+     * are none.
+     */
+    public String describeRejectedRecords() {
+        StringBuilder sb = new StringBuilder();
+        for(RejectedRecord r : _rejected)
+            sb.append(r).append("\n");
+        return sb.toString();
     }
 
     public void removeVisRowsCols() {
@@ -388,8 +458,10 @@
         String smMessage = cleanRlindaText(rlinda);
 
         // Clearing happens even when the new text turns out empty, which leaves the set without
-        // tuples, rules or find.
+        // tuples, rules or find. Records rejected from earlier text are forgotten as well, so
+        // the rejected list describes only this text.
         clearRlindaValues(true); // removes 'tuple=', 'rule=', 'find='
+        _rejected.clear();
 
         // turn data into a value actionable message
         if((smMessage != null) && (smMessage.length() > 0)) {
